The disability picker's search runs only when the search button is clicked; pressing Enter in the search field does nothing. Once a search has filtered the list, there is no way back to the full list, because searching with an empty field leaves the filtered view in place. Enter should run the search, and an empty search should bring back every disability.

Today the search field is created in initComponents and only given a name, with no listener. The only way to filter is the search button, which calls btnSearchActionPerformed. That method does its work only when the text is non-null and not equal to "". In that case it compiles a lower-cased pattern, builds a new JList of the matching descriptions, stores it in m_oDisplayedList and puts it in the scroll pane. When the text is empty, the method does nothing at all. So after one search the dialog is stuck showing a filtered subset until it is closed. A user who filtered with a typo, or who wants to browse again, cannot recover the full list, even though lstDisabilities still exists and still holds every description.

For Enter I attach an ActionListener to txtSearch that forwards to btnSearchActionPerformed, the same way the buttons are wired in initComponents. Nothing in the dialog is marked as the default button, so Enter in the field currently triggers nothing, and this takes nothing away. I prefer this to a key listener: a JTextField already fires an action event on Enter, and routing both triggers through one method keeps their behaviour identical.

To restore the list, I add an else branch to the empty-text check. It sets m_oDisplayedList back to null and puts lstDisabilities back into the scroll pane. I am deliberately reusing the original list rather than rebuilding it with loadDisabilities. That method creates a fresh JList without the mouse listener, the single-selection mode and the Arabic orientation, so double clicks would stop working on the restored list. Setting m_oDisplayedList to null matters as much as swapping the view. btnOkActionPerformed and getClickedCell both pick the list to read by testing m_oDisplayedList for null. With it null, they read lstDisabilities by index into m_oDisabilityList again, which is correct for the full list. I also clear m_oLastCellClicked, so a click on the filtered list and a click right after restoring are never paired as a double click. The comment above the check currently says blank text leaves the view as it is, and it has to be corrected.

One edge case is whitespace-only text. The check compares with "" exactly, so "  " still counts as a search and compiles a pattern of spaces. I leave that unchanged, because the task is about the empty field only. The restored list keeps whatever selection it had before the search, which is row 0 unless the user picked another row. OK right after restoring therefore returns that Cell. A test should type a filter, then clear the field and press Enter. It should assert that the scroll pane shows all rows again, and that OK returns the Cell at the selected index.

Take descriptions "Visual" and "Hearing". Typing "vis" and clicking search shows only "Visual", as it does now. Clearing the field and searching again now shows "Visual" and "Hearing" again, where before "Visual" stayed alone. Typing "hear" and pressing Enter now shows only "Hearing"; before, the list stayed as it was.

@@ -151,6 +151,12 @@
         lstDisabilities.setSelectedIndex(0);
 
         txtSearch.setName("txtSearch"); // NOI18N
+        // Enter in the search field runs the same search as the button.
+        txtSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSearchActionPerformed(evt);
+            }
+        });
 
         lblSearch.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         lblSearch.setForeground(new java.awt.Color(0, 102, 255));
@@ -247,7 +253,7 @@
 }
 
     private void btnSearchActionPerformed(java.awt.event.ActionEvent evt) {
-        // Blank text leaves the current view as it is, including an earlier filtered list.
+        // Empty text brings back the full list; any other text filters it.
         if ((txtSearch.getText() != null) && (!txtSearch.getText().equals("")))
         {
             ArrayList<String> l_oList = new ArrayList<String>();
@@ -286,6 +292,15 @@
                 }
             });
             this.sclpaneDisabilities.setViewportView(m_oDisplayedList);
+        }
+        else
+        {
+            // The original list keeps its listener, selection mode and orientation, so it is
+            // shown again rather than rebuilt; with m_oDisplayedList null, OK and
+            // getClickedCell read lstDisabilities by index again.
+            m_oDisplayedList = null;
+            m_oLastCellClicked = null;
+            this.sclpaneDisabilities.setViewportView(lstDisabilities);
         }
     }
 
